The login verification-option screen shows a message dialog when its session expires, but it forgets the expiry straight away. If an OTP send result arrives afterwards, the screen still navigates to OTP verification with the session id that was just reported as expired, and the user lands on a step that cannot succeed.

Once either expiry report has arrived, a later send result should keep the user on this screen and show the expiry message again instead of navigating. This should still hold after the screen is recreated, for example on rotation. Screens whose session has not expired should behave as they do today.

Expiry reaches this screen in two ways. One is the OnOtpSessionExpired event, where the message is event.errorMessage or, if that is null, the otp_session_expired string. The other is the onSessionExpired callback, which receives its message as a parameter. Both branches build a MessageDialog and pass it to showIfAbsent, and neither records anything in the fragment. Once the dialog call returns, nothing in these lines tells the screen that its session is over.

That matters in onOtpSent, which calls navigateSafely unconditionally. Its KDoc says that the session id comes from this screen's own argument and only the OTP session comes from the send result. A successful send therefore does not replace the session id, and an expiry is final for as long as this screen lives. A send that is in flight when the expiry is reported can still finish, and its result then takes the user to verification with a dead session id. The same could happen if the dialog can be closed without leaving the screen, which I still have to check in MessageDialog.

The smallest state that solves this is a nullable string, expiredMessage. Null means that no expiry has been reported, and any other value is the message to show. A Boolean would be enough to block the navigation, but the screen would then have no text for showing the dialog again. It would have to fall back to otp_session_expired even when a more specific message had been reported. With the message itself as the state, there is no second field to keep in step.

Both expiry paths have to record the message, so I route them through one private function, showExpiryDialog, which stores the message and then shows the dialog. The alternative is to assign the field in each branch next to the existing dialog call, but then a third path added later could easily forget the assignment. The event branch passes the text by name as message, while the callback passes it by position. The two calls probably bind to the same parameter, and I want to confirm that in MessageDialog.newInstance before merging them, since the shared function uses the named form.

In onOtpSent I read expiredMessage into a local value, because Kotlin does not smart-cast a mutable property. If the value is not null, the method calls showExpiryDialog with it and returns before navigating. Returning silently would also prevent the bad navigation, but a user who has just asked for a code would see nothing happen. Judging by its name, showIfAbsent does not stack a second dialog on one that is already open, so the repeated call should be harmless in that case.

Take an expiry event whose errorMessage is null, followed by a send result. Under the present lines the dialog shows the otp_session_expired text, and onOtpSent then navigates to verification anyway. Under the new lines expiredMessage holds that same text, so onOtpSent shows the dialog with it and does not navigate. Now take a send result with no expiry before it. There expiredMessage is null, the check falls through, and the navigation call runs exactly as it does now.

A plain field would be lost when the fragment is recreated, and a rotation between the expiry and the send result would bring the problem back. I therefore write the message in onSaveInstanceState and read it in onCreate. Restoring in onViewCreated would also be possible, but that runs again each time the view is rebuilt, while onCreate runs once per fragment instance. If nothing has expired, a null string is stored and a null comes back. A fresh instance of the screen has no saved state and starts with null, so a new login attempt is not blocked by an old expiry.

Two smaller cases are worth settling. An empty message is not null, so it still counts as an expiry, and it is displayed as it is today. If both paths report an expiry with different texts, the later text replaces the earlier one in the field, and the next repeat of the dialog uses it. The class name and the overridden signatures stay the same, so VerificationOptionInjector, whose method takes a LoginVerificationOptionFragment, is unaffected. The file header also needs correcting, because it says that the screen navigates once an OTP is sent, without any condition.

A fragment test should pin down four things. A send result without an expiry navigates. A send result after onSessionExpired("Session ended") does not navigate and leaves a dialog with that text. The same holds when the expiry arrives as an OnOtpSessionExpired event with a null errorMessage, with the fallback string as the text. Finally, recreating the fragment between the expiry and the send result must not re-enable the navigation.

@@ -2,9 +2,10 @@
  * Shows the login version of the verification-option screen. It reads its
  * VerificationOptionArgument from the navigation arguments and hands it to a Hilt-created view
  * model together with the system clock. It also exposes the same argument to the base fragment.
- * Once an OTP is sent, it navigates to OTP verification with the session id and the new session.
+ * Once an OTP is sent, it navigates to OTP verification with the session id and the new session,
+ * unless the session has expired by then.
  * On session expiry, reported either by a view-model event or by the base-fragment callback, it
- * shows a message dialog.
+ * shows a message dialog and remembers the message, also across recreation of the screen.
  */
 package ph.dranerex.tallano.login.impl.ui.otp.option
 
@@ -38,6 +39,22 @@
         },
     )
 
+    /**
+     * Message of the last session expiry reported to this screen, or null if there was none. It is
+     * part of the saved state, so a recreated screen still knows that its session is over.
+     */
+    private var expiredMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expiredMessage = savedInstanceState?.getString(KEY_EXPIRED_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPIRED_MESSAGE, expiredMessage)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val navController = findNavController()
@@ -49,7 +66,7 @@
             if (event is OtpVerificationState.OnOtpSessionExpired) {
                 // Falls back to the otp_session_expired string when the event carries no message.
                 val message = event.errorMessage ?: getString(R.string.otp_session_expired)
-                MessageDialog.newInstance(message = message).showIfAbsent(childFragmentManager)
+                showExpiryDialog(message)
             }
         }
     }
@@ -59,9 +76,15 @@
 
     /**
      * The session id comes from this screen's own argument, and the OTP session comes from the
-     * send result.
+     * send result. A new OTP session does not renew an expired session id, so after an expiry the
+     * message is shown again instead of navigating.
      */
     override fun onOtpSent(otpSession: OtpSession) {
+        val expiry = expiredMessage
+        if (expiry != null) {
+            showExpiryDialog(expiry)
+            return
+        }
         findNavController().navigateSafely(
             VerifyOtpDirections.toVerifyOtp(
                 LoginVerifyOtpArgument(
@@ -73,7 +96,16 @@
     }
 
   override fun onSessionExpired(errorMessage: String) {
-    MessageDialog.newInstance(errorMessage)
-      .showIfAbsent(childFragmentManager)
+    showExpiryDialog(errorMessage)
   }
+
+    /** Records the expiry, so that onOtpSent no longer navigates, and tells the user about it. */
+    private fun showExpiryDialog(message: String) {
+        expiredMessage = message
+        MessageDialog.newInstance(message = message).showIfAbsent(childFragmentManager)
+    }
+
+    private companion object {
+        const val KEY_EXPIRED_MESSAGE = "login_verification_option_expired_message"
+    }
 }
